ActivityFeedTabFragment.newInstance accepts shouldOpenPersonalFeed and stores it in the arguments, but the choice never reaches the feed page. The YOU tab always asks for the personal feed, so a caller that passes false gets the same screen as one that passes true. Make the container honour the flag: the page it builds should be requested with the value the caller gave, including after the fragment is recreated. Callers that pass nothing must keep getting the personal feed, as they do today, and a container created with false should now request the non-personal feed.

The public way to create this container is newInstance, which takes a nullable shouldOpenPersonalFeed. When the value is non-null, it goes into a Bundle under the key "shouldOpenPersonalFeed". That looks like a working option, but the page is built elsewhere: createFragment asks the ActivityFeedTab entry for the position to call getNewInstance, and that function takes no parameters. The YOU entry then calls ActivityFeedFragment.newInstance with a literal true. The flag is written, and nothing on the path that builds the page reads it.

The cause is therefore a missing connection and not a wrong condition. createAdapter passes only the fragment and childFragmentManager, so the adapter has no knowledge of the arguments. The enum entry has no access to the fragment either, so it can only use a constant. Each link between the container and the page has to carry the value before a caller's choice can matter.

Two calls show the effect. With newInstance(false), the Bundle holds false, createFragment(0) resolves to YOU, and the page is still created with shouldOpenPersonalFeed = true. Once the value is connected, the same call makes the adapter hold false, and YOU creates the page with false. With newInstance(), there are no arguments at all: the page is created with true today, and it must still be created with true afterwards.

The second example decides how a missing value is treated. A plain getBoolean on a Bundle returns false for an absent key, which would silently turn the default call into a request for the other feed. InboxActivity opens the container through newInstance() with no argument, so that mistake would change a screen people already use. I therefore need a fallback of true in both cases where the flag can be missing: when arguments is null, and when a Bundle exists without this key.

For the reading side I use a small private property on the fragment that resolves the argument to a non-null Boolean. Everything below it can then work with a plain Boolean, and the rule that unset means personal stays in one place. I name it opensPersonalFeed and not shouldOpenPersonalFeed, because newInstance uses a parameter with the latter name inside an apply block on the fragment. Kotlin would resolve the name to the parameter there, but a reader should not have to know that rule to trust the code.

The value then travels through the adapter's constructor. An alternative is to let ActivityFeedPagerAdapter take the value from pagerFragment.arguments, since it already receives the fragment. I prefer not to do that: pagerFragment is typed as BaseViewPagerFragment<*>, so the adapter would depend on an argument key that this type does not promise. A constructor parameter states the dependency openly, and it lets a test build the adapter with either value without preparing a Bundle.

Another option is to bypass the enum and have createFragment call ActivityFeedFragment.newInstance directly. That would break the arrangement in which each entry knows how to build its own page, and it would need a branch per tab as soon as a second entry appears. Passing the flag to getNewInstance keeps that responsibility in the entry. A future tab for which the flag means nothing can simply ignore the parameter.

ActivityFeedTab and ActivityFeedPagerAdapter are both public, so code elsewhere may already call getNewInstance() or construct the adapter with two arguments. I give both new parameters a default of true, which keeps such calls compiling and keeps the personal feed as their result. For getNewInstance the default belongs on the abstract declaration, because Kotlin does not allow an override to specify its own default value. The fallback, the adapter and the enum share one constant, so the three cannot drift apart.

The key deserves care as well. It is currently a string literal used only for writing, and now it is needed for reading too, so I move it into a private constant. Its text stays exactly "shouldOpenPersonalFeed", because Android keeps fragment arguments in saved state, and a renamed key would make a restored container fall back to true. With the key unchanged, a container created with false still resolves to false after a configuration change or process recreation. Page fragments that the child FragmentManager restores probably keep the arguments they were created with, so they should agree with the container.

There is one ordering question. The adapter keeps the flag in a property that is initialised only after the WeFragmentViewPagerAdapter constructor returns. If that base constructor called createFragment, the property would still read false. This is unlikely, because a pager adapter normally creates pages when the pager asks for them, but it is worth checking in the base class. Reading the arguments in createAdapter is safe, since that function already needs childFragmentManager, and so runs once the fragment is attached and its arguments are set.

The other assumption concerns ActivityFeedFragment itself. Its newInstance already has a shouldOpenPersonalFeed parameter, so false is presumably a supported request, but what it displays for false still has to be confirmed. The pager structure is not affected by any of this: getCount still returns ActivityFeedTab.entries.size, and fromPosition still selects the entry. The YOU entry also keeps its R.string.activity_feed_me title whichever value is passed, which should do no harm as long as the tabs are hidden after onContentReady.

A test should cover the three states of the flag separately. A container from newInstance(false) should produce a page at position 0 that was requested with false, while newInstance(true) and newInstance() should both produce one requested with true. The default case should also assert that arguments remains null, since that is documented behaviour. I would add a case with a Bundle that lacks the key, and one that recreates a container made with false. Finally, calling ActivityFeedTab.YOU.getNewInstance() without an argument should still request the personal feed.

@@ -1,8 +1,10 @@
 /*
  * Shows a pager of activity feed pages, one for each ActivityFeedTab entry, with its tab strip
  * hidden. The adapter takes its page count from the enum and asks the entry at each position to
- * build that page. On view creation the base setup runs first, then onContentReady, then the tabs
- * are hidden. With YOU as the only entry, the pager holds a single page.
+ * build that page, handing it the shouldOpenPersonalFeed flag this fragment was created with. A
+ * fragment created without the flag opens the personal feed. On view creation the base setup runs
+ * first, then onContentReady, then the tabs are hidden. With YOU as the only entry, the pager
+ * holds a single page.
  */
 package com.solnovan.ui.fragment
 
@@ -26,14 +28,25 @@
     BaseViewPagerFragment<UIPresenter<*>>() {
     companion object {
         /**
+         * Fragment arguments are kept in saved state, so the text of this key must not change.
+         */
+        private const val ARG_SHOULD_OPEN_PERSONAL_FEED = "shouldOpenPersonalFeed"
+
+        /**
+         * Applies wherever no flag is given: the personal feed is what opens by default.
+         */
+        private const val DEFAULT_SHOULD_OPEN_PERSONAL_FEED = true
+
+        /**
          * A Bundle is attached only when the flag is non-null, so the default call leaves
-         * arguments unset rather than storing false.
+         * arguments unset rather than storing false. The two are different requests: an unset
+         * flag opens the personal feed, while false is handed to the page as false.
          */
         fun newInstance(shouldOpenPersonalFeed: Boolean? = null): ActivityFeedTabFragment {
             return ActivityFeedTabFragment().apply {
                 shouldOpenPersonalFeed?.let {
                     arguments = Bundle().apply {
-                        putBoolean("shouldOpenPersonalFeed", it)
+                        putBoolean(ARG_SHOULD_OPEN_PERSONAL_FEED, it)
                     }
                 }
             }
@@ -46,10 +59,17 @@
      */
     enum class ActivityFeedTab(@StringRes val titleRes: Int) {
         YOU(R.string.activity_feed_me) {
-            override fun getNewInstance() = ActivityFeedFragment.newInstance(shouldOpenPersonalFeed = true)
+            override fun getNewInstance(shouldOpenPersonalFeed: Boolean) =
+                ActivityFeedFragment.newInstance(shouldOpenPersonalFeed = shouldOpenPersonalFeed)
         };
 
-        abstract fun getNewInstance(): Fragment
+        /**
+         * Builds the page for this entry. The flag comes from the fragment that hosts the pager;
+         * an entry whose page has no personal variant may ignore it.
+         */
+        abstract fun getNewInstance(
+            shouldOpenPersonalFeed: Boolean = DEFAULT_SHOULD_OPEN_PERSONAL_FEED
+        ): Fragment
 
         companion object {
             /**
@@ -61,15 +81,22 @@
     }
 
     @StabilityInferred(parameters = 1)
-    class ActivityFeedPagerAdapter(pagerFragment: BaseViewPagerFragment<*>, fm: FragmentManager) : WeFragmentViewPagerAdapter(pagerFragment, fm) {
+    class ActivityFeedPagerAdapter(
+        pagerFragment: BaseViewPagerFragment<*>,
+        fm: FragmentManager,
+        private val shouldOpenPersonalFeed: Boolean = DEFAULT_SHOULD_OPEN_PERSONAL_FEED
+    ) : WeFragmentViewPagerAdapter(pagerFragment, fm) {
 
         /**
          * With YOU as the only entry this returns 1.
          */
         override fun getCount() = ActivityFeedTab.entries.size
 
+        /**
+         * Every page gets the same flag; the entry at the position decides what to do with it.
+         */
         override fun createFragment(position: Int): Fragment =
-            ActivityFeedTab.fromPosition(position).getNewInstance()
+            ActivityFeedTab.fromPosition(position).getNewInstance(shouldOpenPersonalFeed)
     }
     override val layoutResId: Int
         get() = R.layout.fragment_feed_tab
@@ -83,11 +110,23 @@
      */
     private val binding by FragmentBinderViewBindingDelegate(FragmentFeedTabBinding::bind, this)
 
+    /**
+     * The flag given to newInstance. Missing arguments and a missing key both resolve to the
+     * default, because getBoolean without a fallback would read an absent key as false.
+     */
+    private val opensPersonalFeed: Boolean
+        get() = arguments?.getBoolean(ARG_SHOULD_OPEN_PERSONAL_FEED, DEFAULT_SHOULD_OPEN_PERSONAL_FEED)
+            ?: DEFAULT_SHOULD_OPEN_PERSONAL_FEED
+
     override fun buildPresenter(progressPolicy: ProgressPolicy) =
         UIPresenter(this, progressPolicy)
 
     override fun createAdapter() =
-        ActivityFeedPagerAdapter(this, childFragmentManager)
+        ActivityFeedPagerAdapter(
+            pagerFragment = this,
+            fm = childFragmentManager,
+            shouldOpenPersonalFeed = opensPersonalFeed
+        )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Base setup must run before onContentReady and before the binding is touched.
